Unregistering operands does not shrink what the monitor polls. Their word addresses stay in the read ranges, and the PLC keeps being read for them for as long as the monitor runs. Emptying the list keeps the reads going too.

Separately, a newly registered operand whose current value is 0 is never reported. Its stored starting value is also 0, so the first read never looks like a change, and screens never get a value for it.

Wanted:
- After an unregister, the ranges cover only the names still registered.
- Every newly registered name is reported on its first successful read, whatever its value.

Today RegisterMemory puts each name into m_mapMonitorData with the value 0. It sets m_bSortMonData, and the thread then rebuilds m_vRSortedData and m_vRMap through GetSortedData. UnRegisterMemory only removes names from the map under m_oLock. It never sets the flag, so the ranges built for the old set of names stay in place. StartDataMonitor keeps reading those words. Its own comment says that addresses removed by UnRegisterMemory "are read and ignored". On a serial or network link to a PLC, each range costs one ReadFromPLC round trip per sampling cycle. A screen that scrolls and unregisters what it no longer shows therefore keeps paying for words nobody looks at.

The empty case is the clearest. The doc on UnRegisterMemory says "emptying the map does not stop the thread". Because no rebuild is requested, the thread does more than wait: it goes on reading every range it had. Every result is thrown away, because no name matches any more.

The second weakness sits in how a value counts as new. The change check in StartDataMonitor compares the value read with the value stored in the map. It puts the name into mapChangeValue only when the two differ. Registration stores 0, so an operand whose word is 0 on the PLC never differs from what is stored. It never enters mapChangeValue, and the listener never hears about it. Re-registering a name already in the map also resets it to 0, with the same result. The map cannot tell "never read" apart from "read as 0".

Example of the range problem. Take registered names whose words sort to 16, 18, 23 and 24, the example the GetSortedData comment already uses. The current packing gives two ranges: one at 16 with bySize 7 (three elements), and one at 24 with bySize 0. That is two reads per cycle, 16 bytes and 2 bytes. Now unregister the names at 23 and 24. Today both ranges stay, and both reads go on. Once the unregister requests a rebuild, the sorted list is 16 and 18. That packs into a single range at 16 with bySize 2 and byElements 2, so there is one read of three words, 6 bytes. Unregistering everything gives an empty sorted list and an empty m_vRMap. The while loop in StartDataMonitor then runs zero times, the listener is not called, and the thread only sleeps between cycles.

Example of the value problem. Register "R40601" while that word is 0 on the PLC. Today the map holds 0, the read gives 0, the comparison finds no difference, and nothing is reported. With the new marking, registration stores null to mean "not read yet". The first successful read sees null and reports {R40601=0}. Later reads of 0 report nothing, as before. If the first read fails, the entry stays null, because a failed read only moves iVectorIdx forward. It is then reported on the first read that succeeds.

For the ranges, I let UnRegisterMemory set m_bSortMonData exactly as RegisterMemory does. The thread already rebuilds under m_oLock when the flag is set, and GetSortedData already clears both lists before it fills them again. So an emptied map gives no ranges without any special case there.

I considered stopping the thread when the map becomes empty. I reject that because StopMonitorThread also closes the connection, and it joins the thread. Calling it from a caller's unregister would tear down a link that the next RegisterMemory has to build again. An idle thread with no ranges costs almost nothing, and the documented rule that emptying the map does not stop the thread stays true.

The flag needs care, because it is now written by two callers and read by the thread outside the lock. I make m_bSortMonData volatile, and both RegisterMemory and UnRegisterMemory set it inside their synchronized block, right after they change the map. The thread clears it inside the same lock in which it rebuilds. So a change to the map is either seen by the rebuild that clears the flag, or it sets the flag again after that rebuild. A change can never be lost between the two.

UnRegisterMemory should request a rebuild only when it removed something. I cannot use the return value of remove for that, because a pending entry now maps to null and remove would return null for it. I check containsKey first instead.

For the values, null is the natural marker because HashMap accepts null values. The old comparison, iValue != map.get(name), unboxes the Integer and would throw on null. So the comparison must change in both places where StartDataMonitor updates the map: once for the R alias of a bit-area word and once for the operand name. The two blocks are identical apart from the key. I fold them into one small method. It stores the value for a registered name and records it for the listener when the old value is null or different. It ignores names that are not registered, and it assumes the caller holds m_oLock, as StartDataMonitor does at that point. RegisterMemory then stores null instead of the Integer 0 it used to keep in IVal.

StartMonitorThread checks only isEmpty on the map, which null values do not affect, so registration still starts the thread as before. The listener still gets only non-null Integer values, because the method puts only values actually read.

One more edge appears once the ranges can become empty. m_lFailTime marks the start of a failed-read streak. If the last reads before the ranges emptied had failed, m_lFailTime stays set through the idle period. The first failed read after a new registration would then find more than 5000 ms gone and call OnCheckPlcConnection at once. So GetSortedData resets m_lFailTime to 0 when it ends with no ranges, and a new streak starts cleanly. GetSortedData runs on the monitor thread, the only thread that touches m_lFailTime, so this needs no extra locking.

Callers will notice two things. Newly registered operands, and names registered again, now produce one report on their next successful read even when the value is 0 or unchanged. Unregistered words stop being read from the next cycle on. The screens probably display whatever the listener delivers, so the extra first report should only fill in values they lacked.

Some comments turn false and must be fixed: the class header, the docs on m_bSortMonData, m_mapMonitorData, RegisterMemory, UnRegisterMemory, GetSortedData and StartDataMonitor, and the in-loop comment about removed addresses being read.

A test should pin down several things:
- After unregistering the names at 23 and 24 from the 16, 18, 23, 24 set and letting one cycle run, m_vRMap holds a single range at 16 with bySize 2.
- Unregistering everything leaves m_vRMap empty and makes no ReadFromPLC calls.
- A name registered while its word is 0 is reported once, and not again on the next equal read.
- Re-registering a name reports it again.
- Unregistering an unknown name does not set the rebuild flag.

@@ -1,7 +1,9 @@
 /*
  * Polls a PLC on a background thread for a set of registered memory operands and reports changed
  * values to a listener. RegisterMemory adds operand names to m_mapMonitorData, flags a range
- * rebuild and starts the thread. On each cycle the thread rebuilds m_vRSortedData and m_vRMap
+ * rebuild and starts the thread; UnRegisterMemory removes names and flags a rebuild too, so the
+ * ranges shrink to the names still registered. A newly registered name is reported on its first
+ * successful read whatever its value. On each cycle the thread rebuilds m_vRSortedData and m_vRMap
  * through GetSortedData when flagged, reads every range in StartDataMonitor, then waits the
  * sampling rate through SleepInIntervals. m_oLock guards the map, the ranges and the monitor
  * listener, which are shared between callers and the thread. The volatile m_bMonitor lets
@@ -37,9 +39,10 @@
 	 private volatile boolean 				  m_bMonitor;
 	 private boolean 				  m_bConnectToPLC;
 	 /**
-	  * Set by RegisterMemory so the thread rebuilds the ranges before its next read.
-	  */
-	 private boolean 				  m_bSortMonData;
+	  * Set by RegisterMemory and UnRegisterMemory while they hold m_oLock, so the thread rebuilds
+	  * the ranges before its next read. Volatile because the thread checks it without the lock.
+	  */
+	 private volatile boolean 				  m_bSortMonData;
 	 private PLCComm                  m_oCommPLC = null;
 	 private LadderData 			  m_pLadderData;
 	 /**
@@ -49,7 +52,7 @@
 	 private long 					  m_lFailTime;
 	 /**
 	  * Maps each registered operand name to the last word value read for it; registration stores
-	  * 0.
+	  * null, meaning not read yet, so the first successful read is always reported, even a 0.
 	  */
 	 HashMap<String, Integer> 		  m_mapMonitorData;
 	 private Thread 				  m_hMonitorThread;
@@ -184,7 +187,8 @@
 	
 	 /**
 	  * Converts the map keys to word addresses with MakeMap, sorts them without duplicates, then
-	  * packs them into ranges; it iterates the shared map, so callers must hold m_oLock.
+	  * packs them into ranges; it iterates the shared map, so callers must hold m_oLock. An empty
+	  * map, as left when UnRegisterMemory removes every name, gives no ranges.
 	  */
 	 void GetSortedData()
 	 {
@@ -297,6 +301,13 @@
 			 byte bySize = m_vRMap.get(i).bySize;
 			 byte byElements = m_vRMap.get(i).byElements;
 		 }
+		 
+		 // With nothing left to read no failure streak can go on, so a failed read after a new
+		 // registration starts a fresh streak instead of firing the connection check at once.
+		 if(m_vRMap.isEmpty())
+		 {
+			 m_lFailTime = 0;
+		 }
 		  
 	 }
 	
@@ -356,8 +367,9 @@
 	 }
 	 
 	 /**
-	  * One pass over all ranges: updates m_mapMonitorData, collects changed values and calls the
-	  * monitor listener at most once. Returns false if m_bMonitor was cleared mid-pass, otherwise
+	  * One pass over all ranges: updates m_mapMonitorData, collects changed values and the first
+	  * value read for a newly registered name, and calls the monitor listener at most once. Returns
+	  * false if m_bMonitor was cleared mid-pass, otherwise
 	  * true, even when reads failed.
 	  */
 	 boolean StartDataMonitor()
@@ -450,31 +462,12 @@
 					 // For bit memory, also check and update the value stored under its R address.
 					 if(strROpr.length() != 0)
 					 {
-						 if(m_mapMonitorData.containsKey(strROpr.toString()))
-						 {
-							 if(iValue != m_mapMonitorData.get(strROpr.toString()))
-								{
-									// record value change for the listener
-									mapChangeValue.put(strROpr.toString(), iValue);
-									
-								}
-								m_mapMonitorData.put(strROpr.toString(), iValue);
-						 } 
+						 UpdateMonitorValue(strROpr.toString(), iValue, mapChangeValue);
 					 }
 				 
-					
-				 // Only registered names are stored, so addresses removed by UnRegisterMemory that
-				 // are still in the ranges are read and ignored.
-				 if(m_mapMonitorData.containsKey(strOpr.toString()))
-				 {
-					 if(iValue != m_mapMonitorData.get(strOpr.toString()))
-						{
-							// record value change for the listener
-							mapChangeValue.put(strOpr.toString(), iValue);
-							
-						}
-						m_mapMonitorData.put(strOpr.toString(), iValue);
-				 } 
+				 // Only registered names are stored; addresses of names removed by UnRegisterMemory
+				 // stay in the ranges only until the rebuild it requests, and are ignored meanwhile.
+				 UpdateMonitorValue(strOpr.toString(), iValue, mapChangeValue);
 				 
 			  }
 			 	iVectorIdx ++; 
@@ -497,6 +490,25 @@
 		 return true;
 	 }
 	
+	 
+	 /**
+	  * Stores a_iValue for a registered name and records it in a_mapChange when it differs from
+	  * the stored value or when the name has not been read yet (null). Names that are not
+	  * registered are ignored. Callers must hold m_oLock.
+	  */
+	 void UpdateMonitorValue(String a_strName, int a_iValue, HashMap<String, Integer> a_mapChange)
+	 {
+		 if(m_mapMonitorData.containsKey(a_strName))
+		 {
+			 Integer IOld = m_mapMonitorData.get(a_strName);
+			 if(IOld == null || IOld.intValue() != a_iValue)
+			 {
+				 // record value change, or first value, for the listener
+				 a_mapChange.put(a_strName, a_iValue);
+			 }
+			 m_mapMonitorData.put(a_strName, a_iValue);
+		 }
+	 }
 	 
 	 /**
 	  * Rounds a bit operand down to the first bit of its 16-bit word. It keeps a two-letter prefix
@@ -528,37 +540,50 @@
 	 }
 	 
 	/**
-	 * Stores each name with 0, which also resets the value of a name already registered. It then
-	 * requests a range rebuild and starts the thread if none is running.
+	 * Stores each name as not read yet (null), which also resets a name already registered, so
+	 * every listed name is reported on its next successful read even if its value is unchanged.
+	 * It requests a range rebuild and starts the thread if none is running.
 	 */
 	void RegisterMemory(ArrayList<String> a_strMemory)
 	{
-		Integer IVal = 0;
-		
 		synchronized (m_oLock) 
 		{
 			for(int nIdx = 0; nIdx < a_strMemory.size(); nIdx ++)
 			{
 				String strTemp = a_strMemory.get(nIdx);
-				m_mapMonitorData.put(strTemp, IVal);
+				m_mapMonitorData.put(strTemp, null);
 			}
+			m_bSortMonData = true;
 		}
 		
-		m_bSortMonData = true;
 		StartMonitorThread();	
 	}
 		
 	/**
-	 * Removes names under the lock but requests no range rebuild, so their addresses are still
-	 * read; emptying the map does not stop the thread.
+	 * Removes names under the lock and, if any was registered, requests a range rebuild, so from
+	 * the next cycle on only the addresses of the remaining names are read. Emptying the map does
+	 * not stop the thread; it leaves no ranges, so the thread only waits until names are added.
 	 */
 	void UnRegisterMemory(ArrayList<String> a_strMemory)
 	{
 		synchronized (m_oLock) 
 		{
+			boolean bRemoved = false;
 			for(int nIdx = 0; nIdx < a_strMemory.size(); nIdx ++)
 			{
-				m_mapMonitorData.remove(a_strMemory.get(nIdx));
+				String strTemp = a_strMemory.get(nIdx);
+				// Values may be null for names not read yet, so test the key rather than the
+				// result of remove.
+				if(m_mapMonitorData.containsKey(strTemp))
+				{
+					m_mapMonitorData.remove(strTemp);
+					bRemoved = true;
+				}
+			}
+			
+			if(bRemoved)
+			{
+				m_bSortMonData = true;
 			}
 		}
 	}
